On the price manager's category chips, a selection can be moved from one category to another but never taken away. Tapping the chip that is already selected just selects it again, so a screen that would like to offer "no category chosen" has no way to get back there through the chips. Let a screen opt in to having a second tap on the selected chip clear the selection. In that case the selected chip should carry a small visible sign that it can be cleared, without adding noise for screen readers. Screens that do not opt in must look and behave exactly as today.

The chip's tap handler is a single unconditional assignment: whatever the state holds, `selectedCategoryId.value` becomes `cat.id`. The comment above it states the consequence openly, that a tap on a selected chip writes the same id again and that nothing here sets the state back to null. Yet the state is declared as `MutableState<Int?>`, so the type already has room for "no category". The chips can lead out of that condition but never back into it, and that is the gap I want to close.

The simplest answer would be to toggle always. I don't want that, because it alters what an existing tap does. `ItemsPriceManagerScreen` builds this class with two positional arguments, the category list and the state, and a stray second tap there would suddenly hand it a null. How that screen treats null after its first selection still has to be checked. So clearing becomes a choice the caller makes, as a third constructor parameter, `allowDeselect`, defaulting to false. The existing two-argument construction keeps compiling and keeps its present result, and the screen can turn the option on separately once its empty state is known to be sensible.

Another route would be a callback that the caller supplies for taps on a selected chip. That splits ownership of the selection, since this class already writes the state directly. Writing null from the same handler keeps all the chip's writes in one place and needs no cooperation from the caller beyond the flag.

With concrete values: suppose the state holds 3 and the user taps the chip whose id is 3. Today the handler writes 3 over 3 and nothing changes. With `allowDeselect` true it writes null, and `isSelected`, which compares the state with `cat.id`, becomes false for every chip with a non-null id, so none is highlighted. If the state holds 3 and the user taps the chip with id 5, the result is 5 both today and afterwards, whether the flag is set or not. With the flag left at false, tapping 3 on top of 3 still writes 3.

There is a subtlety in where the handler gets its answer. It could reuse `isSelected`, but that value is captured during composition. Two quick taps may both land before the chip recomposes, and the second would then act on an outdated answer: on an unselected chip, both taps would select it. Reading `selectedCategoryId.value` inside the click handler means the second tap sees what the first one wrote, so the pair selects and then clears, as a toggle should.

A clearable chip also needs to look clearable, otherwise the behaviour is only found by accident. `FilterChip` has a `trailingIcon` slot, so I put a small cross there, present only when the option is on and the chip is selected. Passing null in all other cases means the slot stays empty and the layout is untouched for callers that don't opt in. The selected chip does get a little wider when the cross appears, so its neighbours probably shift slightly; I accept that, since reserving blank space on every chip would look worse. The selected label is white on `brandBlue`, so the cross is given white as well through `selectedTrailingIconColor`, rather than whatever the theme would supply by default.

The cross is a text symbol, so a screen reader would probably read it out along with the category's emoji and name. I clear its semantics so that it stays purely visual; the chip itself still receives `selected`. I prefer that to inventing a spoken label here, because wording would have to match the app's language. The comments that say a selected chip always stays selected also have to be corrected, as that now holds only by default.

A Compose UI test should pin down four things: with the default, tapping a selected chip leaves the state at its id and shows no cross; with the option on, the same tap yields null; tapping a different chip moves the selection in both modes; and tapping an unselected chip twice with the option on ends at null. The cross carries no semantics, so its presence is better checked by a screenshot than by a text lookup.

@@ -3,6 +3,9 @@
  * chip is marked selected when its id equals the shared selectedCategoryId state. Tapping a chip
  * writes its id into that state, which the caller owns, so every chip reading it recomposes with
  * the new selection.
+ *
+ * A caller can also allow the selection to be cleared. Tapping the selected chip then writes null
+ * into the state, and that chip carries a small cross to show that it can be cleared.
  */
 package com.galrira.bakerymaster.ui.screens.admin
 
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galrira.bakerymaster.data.model.Category
@@ -26,7 +31,10 @@
 
 class ItemsPriceManagerCategoryChipContent(
     private val items: List<Category>,
-    private val selectedCategoryId: MutableState<Int?>
+    private val selectedCategoryId: MutableState<Int?>,
+    // When true, tapping the selected chip clears the selection, so the caller must be ready to
+    // find null in selectedCategoryId after a category has been chosen.
+    private val allowDeselect: Boolean = false
 ) {
 
     @Composable
@@ -39,11 +47,16 @@
         val cat = items[index]
         val isSelected = selectedCategoryId.value == cat.id
 
-        // Tapping a chip that is already selected writes the same id again, so it stays selected;
-        // nothing in this class sets the state back to null.
+        // By default, tapping a chip that is already selected writes the same id again, so it stays
+        // selected. Only with allowDeselect does that tap set the state back to null.
         FilterChip(
             selected = isSelected,
-            onClick = { selectedCategoryId.value = cat.id },
+            onClick = {
+                // Read the state at tap time: isSelected may be outdated if two taps arrive
+                // before the chip recomposes.
+                val clears = allowDeselect && selectedCategoryId.value == cat.id
+                selectedCategoryId.value = if (clears) null else cat.id
+            },
             label = {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -56,11 +69,25 @@
                     )
                 }
             },
+            // The cross is decoration only, so it is hidden from accessibility services, which
+            // could otherwise read the symbol out together with the category name.
+            trailingIcon = if (allowDeselect && isSelected) {
+                {
+                    Text(
+                        text = "✕",
+                        fontSize = 12.sp,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            } else {
+                null
+            },
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = appBackground,
                 labelColor = textPrimary,
                 selectedContainerColor = brandBlue,
-                selectedLabelColor = Color.White
+                selectedLabelColor = Color.White,
+                selectedTrailingIconColor = Color.White
             ),
             border = BorderStroke(
                 1.dp,
